The login screen acts on the outcome of a sign-in immediately, even when the user has switched to another app. A successful sign-in then shows its follow-up, routes the device on or starts the enrolment from a paused screen. Android may ignore or reject that, leaving the user on a form that no longer matches the session.

These steps should wait until the screen is in the foreground again, and only the latest one should then happen. If the server refuses the credentials or a password is requested in the meantime, the waiting step must not happen at all. In the foreground nothing changes.

The sign-in runs in LoginManager and this screen only hears how it ends, so the moment of the answer has nothing to do with whether the user is still looking. Today routeByEnrollmentState stores the credentials in signedIn and calls onLoginSucceeded at once, completeLogin passes signedIn straight to the parent's routing, and showEnrollmentPrompt goes directly into startEnrollment. None of the three asks whether the activity is resumed.

That matters because all three probably lead to something visible: a dialog, another activity, the enrolment. Since Android 10 the platform as a rule blocks activity starts from the background, and it does so without an exception, so the step is simply gone. On older releases the next screen pops up over whatever app the user has moved to. A fragment transaction committed after the state has been saved throws an IllegalStateException. How long events still reach a paused screen depends on where the parent registers with EventBus, which I still have to check, but even the short stretch between pause and stop is enough.

I want one rule for the three steps, so I add a small private gate, runInForeground. It runs the step directly when the screen is in front and otherwise keeps it in heldStep. In the foreground the calls stay synchronous and in the same order as now. LoginActivity calls completeLogin itself, and it needs no change for this because the method keeps its signature and only its timing differs while the screen is paused.

For the return I choose onPostResume over onResume. A subclass may do work of its own in onResume after calling super, and a held step fired from the base onResume would run in the middle of that. By onPostResume this work is finished, and once the super call returns, fragments are resumed too, so showing a dialog is safe. The flag drops at the start of onPause. The price is that a visible but paused screen, as in split-screen on older releases, also waits until it gets the focus back; I accept that, since the step is only delayed.

One slot is enough, and I prefer it to a queue. The steps follow from one another: onLoginSucceeded leads to completeLogin, which leads to the routing and possibly to the enrolment. If a newer sign-in succeeds while an older step is waiting, replaying the older one first would route the newer session in signedIn twice, or start the enrolment for a session that has been superseded. onPostResume empties the slot before running the step, so the step happens once and anything it triggers in turn finds the screen in the foreground and runs directly.

Waiting creates a hazard of its own: a held success can be overtaken by bad news. Suppose the screen is paused and a sign-in succeeds with session A, and then the server refuses the credentials. Today onLoginSucceeded runs for A and onEvent with an AuthFailureError follows. If I only delayed the success, the order would flip, and the user would come back to an error followed by a login. So handleNavigation clears heldStep before it reports the failure, and the return to the screen triggers nothing. The LoginRequiredEvent handler does the same. LoginActivity overrides that handler and calls super.onEvent(event) first, so the slot is cleared before its own logic runs. The subscription is not sticky, so coming back does not redeliver an old request that would wipe out a valid step.

The plain case is simpler. With the screen paused and session A arriving, the present code sets signedIn to A and calls onLoginSucceeded in the background. With the gate, signedIn is still A immediately, onLoginSucceeded waits, and it is called exactly once when the user returns. completeLogin reads signedIn when the step runs, and it still passes on whatever is there; I add no check for a missing session, because that is a separate question.

There is a limit I leave in place. The held step lives in the activity instance, so if the system destroys and recreates the screen while it is in the background, the step is lost, just as signedIn is. Saving it would mean writing session data into the instance state, and I do not want that here. I leave onPasswordRequired and the failure report immediate, so the form reflects them as early as it does now.

A test should drive a small subclass through the lifecycle. It should pin that a success while resumed reaches onLoginSucceeded synchronously, that one while paused reaches it once after the return and not again on the next pause and resume, that two successes while paused leave only the second, and that a refusal or a LoginRequiredEvent after a held success leaves nothing to run. The same checks apply to completeLogin and the enrolment prompt. The flag and the slot carry no locking, so I should also confirm that session events arrive on the main thread, as the LoginRequiredEvent subscription does.

@@ -26,10 +26,46 @@
     /** The session of the sign-in that succeeded, routed on by completeLogin. */
     private DeviceCredentials signedIn;
 
+    /** True from onPostResume to onPause: the screen may show dialogs and start activities. */
+    private boolean inForeground;
+
+    /** The step of the login that waits for the screen to come back, null when none waits. */
+    private Runnable heldStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFingerprintManager = FingerprintManagerCompat.from(this);
+    }
+
+    /** Back in the foreground: takes the step of the login that came up in the meantime. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        final Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Takes a step of the login now or, while the screen is in the background, on its return.
+     * Only the latest step waits: a newer one supersedes the one before.
+     */
+    private void runInForeground(Runnable step) {
+        if (inForeground) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
     }
 
     /** True when the device is protected by a screen lock. */
@@ -47,30 +83,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginRequiredEvent event) {
+        // A new sign-in is needed: the step that the last one left waiting is void.
+        heldStep = null;
         onPasswordRequired(event);
     }
 
-    /** The sign-in completed (SessionEvent COMPLETED): the screen completes the login. */
+    /**
+     * The sign-in completed (SessionEvent COMPLETED): the screen completes the login, as soon as
+     * it is in the foreground.
+     */
     @Override
     protected void routeByEnrollmentState(DeviceCredentials credentials) {
         signedIn = credentials;
-        onLoginSucceeded();
+        runInForeground(() -> onLoginSucceeded());
     }
 
-    /** Routes the signed-in device: enrolment, terms, or the next screen. */
+    /**
+     * Routes the signed-in device: enrolment, terms, or the next screen. In the background the
+     * routing waits for the screen to return.
+     */
     protected void completeLogin() {
-        super.routeByEnrollmentState(signedIn);
+        runInForeground(() -> super.routeByEnrollmentState(signedIn));
     }
 
     /** LoginManager reports credentials that the server refused (401) as an expired session. */
     @Override
     protected void handleNavigation(SessionEvent event) {
+        // The refused session must not be routed on when the screen returns.
+        heldStep = null;
         onEvent(new AuthFailureError());
     }
 
     @Override
     protected void showEnrollmentPrompt(DeviceCredentials credentials) {
-        startEnrollment(credentials);
+        runInForeground(() -> startEnrollment(credentials));
     }
 
     @Override
